Several mine-screen tests can pass while the rule they are named for is broken, because they only look at the end state. The retry tests never check that the first load of page 2 failed. The coin test only adds the two page requests together. The blind-box test would accept a second opening that swaps the prize. The reused parcel row test never checks that the shipped parcel shows its button. Each of these tests should fail when its own premise does not hold, so that a green run really vouches for the rule. No existing check may get weaker.

The four places share one fault. Each test sets up an intermediate situation, moves straight on, and asserts only on what is left at the end. If that situation never arises, the final assertion can still hold, and the test goes green without having exercised anything. Since these tests exist to guard rules, a silent pass is worse than a failure.

The clearest case is the shared helper for lists of eleven rows. It points `ApiClient.SERVER_PROPERTY` at an unreachable address, swipes, restores the property, swipes again and expects 11. Suppose the client kept using the address it started with. The first swipe would then load page 2 and bring the list to 11, the second would find nothing more to fetch, and the count would still be 11. The present lines pass on that sequence although no page ever failed. With a check for 10 rows between the two swipes, the same sequence stops with 11 where 10 is expected.

I put that check after the property is restored, not before. The row count does not depend on the property, and this way a failing assertion does not leave the unreachable address behind for whatever runs next. Ten rows alone do not prove that a request went out, since a swipe that asked for nothing would also leave ten. The unreachable address leaves no trace in the stub server's log, so the helper cannot settle that point by itself. The coin test can, because its failing request does reach the server.

In the coin test the present assertion adds the calls made with the expired token to those made with the real one and wants 2. One failed and one retried request give 1 + 1, which is the intended story. But 0 + 2 also gives 2, and so does 2 + 0. The sum therefore cannot tell a failure followed by a retry from a page requested twice under the same token. The row count of 13 that follows narrows this down, yet it says nothing about what the list held after the first swipe.

I split the sum into its two halves and check them at both moments. After the first swipe there must be one call with the expired token, none with the real one, and still 10 rows. After the second there must be one of each, and the existing check for 13 rows stays where it is. Any run that satisfies the new pair of counts also satisfies the old sum, so nothing is loosened. Holding the two request strings in locals keeps the four call checks readable.

The blind-box test opens the same box twice in a loop and reads the goods id only after both passes, accepting 201 or 202. The rule is that a box opens once, so the interesting failure is a second opening that draws again. Say the first opening gives 201 and the second answers with the already-opened toast but still stores 202. The present lines see the right toast, two posts and an acceptable id, and pass. I want the id read after the first opening and compared after the second, so that 201 followed by 202 fails.

That means the two openings can no longer be identical turns of a loop, because the test has something to say between them. I could keep the loop and branch on the index, but that hides the very step that matters. Moving the clicks into a small private helper and calling it twice reads as the rule does: open, note the prize, open again, same prize. The helper settles after the detail button and after the confirm, exactly as the loop body does, so the first answer should have arrived by the time the id is read. The check that the id is one of the two prizes moves to the first opening, and the equality carries it over to the second.

The parcel test binds position 1 and then position 0 into one holder, and asserts that the button is not visible. Its comment relies on the button having been made visible for the shipped parcel, but nothing verifies that. If binding never showed the button for any status, the view would be hidden both times and the test would pass without any reuse having been tested. Asserting `View.VISIBLE` after position 1 is bound closes this, and the existing `assertNotEquals` stays for position 0.

I considered giving the test its own freshly created holder, but the existing one already comes from the list and is what a real scroll would reuse. Fetching the button once into a local is safe, because both binds act on the same item view.

None of this needs the app to behave differently: the new assertions state what the comments in these tests already claim. What still has to be checked by running them is whether some list adds an extra row for a failed load, which would make the count something other than 10. I think that is unlikely, since the counts of 10, 11 and 13 leave no room for such a row elsewhere. If one of the new checks does fail, it probably points at a rule the old form was letting slip.

@@ -145,19 +145,18 @@
         // An unopened box, with is_open 0, of room goods 2.
         goods(ann, "g-box", 3, "潮玩盲盒", "2", 0);
         Activity goods = menu("我的物品");
-        // Each pass taps the row's detail button and confirms in the dialog tagged isOpen. Both
-        // passes post to the server; the second is answered with the already-opened toast.
-        for (int i = 0; i < 2; i++) {
-            row(goods, R.id.order_list, "盲盒潮玩盲盒").findViewById(R.id.order_item_detail).performClick();
-            d.settle();
-            inDialog(goods, "isOpen", R.id.confirm).performClick();
-            d.settle();
-        }
+        // The first opening replaces the box's goods id with a prize id, so either of the two is
+        // accepted.
+        openBox(goods);
+        String prize = ann.goods.get(0).get("goods_id").getAsString();
+        assertTrue(prize.equals("201") || prize.equals("202"));
+
+        // The second opening posts to the server as well, but is answered with the already-opened
+        // toast and leaves the prize as the first one drew it.
+        openBox(goods);
         assertEquals("盲盒已开启", Driver.toast());
         assertEquals(2, calls("POST /goods/open"));
-        // Opening replaces the box's goods id with a prize id, so either of the two is accepted.
-        String prize = ann.goods.get(0).get("goods_id").getAsString();
-        assertTrue(prize.equals("201") || prize.equals("202"));
+        assertEquals(prize, ann.goods.get(0).get("goods_id").getAsString());
     }
 
     @Test
@@ -179,10 +178,18 @@
         UserManager.getInstance().setToken("expired");
         swipeUp(list);
         UserManager.getInstance().setToken(token);
-        swipeUp(list);
-        // The failed and the retried page-2 requests add up to two calls, and the list then holds
-        // all 13 rows.
-        assertEquals(2, calls("GET /user/coins?token=expired&page=2") + calls("GET /user/coins?token=" + token + "&page=2"));
+        // The first swipe asked for page 2 once, under the expired token, and added no rows.
+        String failedPage = "GET /user/coins?token=expired&page=2";
+        String retriedPage = "GET /user/coins?token=" + token + "&page=2";
+        assertEquals(1, calls(failedPage));
+        assertEquals(0, calls(retriedPage));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next swipe asks for the same page once more, now with the real token, and the list
+        // then holds all 13 rows.
+        swipeUp(list);
+        assertEquals(1, calls(failedPage));
+        assertEquals(1, calls(retriedPage));
         assertEquals(13, list.getAdapter().getItemCount());
 
         // A swipe past the end only toasts, and page 3 is never requested.
@@ -237,11 +244,23 @@
         RecyclerView list = menu("我的发货").findViewById(R.id.order_list);
         // the row showing the unknown status (newest first) is reused for the shipped parcel and back again
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Binding position 1 and then 0 into the same holder checks that the button made visible
-        // for the shipped parcel does not stay on the unknown-status row.
+        View button = row.itemView.findViewById(R.id.express_item_btn);
+        // The shipped parcel at position 1 has to show the button, or there is nothing that could
+        // be left over.
         list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Binding position 0 into the same holder checks that the button does not stay on the
+        // unknown-status row.
         list.getAdapter().bindViewHolder(row, 0);
-        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.express_item_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Taps the detail button of the blind box's row and confirms in the dialog tagged isOpen. */
+    private void openBox(Activity goods) {
+        row(goods, R.id.order_list, "盲盒潮玩盲盒").findViewById(R.id.order_item_detail).performClick();
+        d.settle();
+        inDialog(goods, "isOpen", R.id.confirm).performClick();
+        d.settle();
     }
 
     /** n parcels of ann's shipped, as job 30 ships one (the rest copies of it); newest last. */
@@ -268,6 +287,9 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         swipeUp(list);
         System.setProperty(ApiClient.SERVER_PROPERTY, d.server.url());
+        // Still ten rows: page 2 did not come with the first swipe, so the eleventh row can only
+        // come from the second.
+        assertEquals(10, list.getAdapter().getItemCount());
         swipeUp(list);
         // Eleven rows show that the second swipe fetched the page that had failed.
         assertEquals(11, list.getAdapter().getItemCount());
